The media picker's loader builds its image query and its video query as two near-identical blocks of setter calls. The excluded bucket name is worked out twice, and the "skip the app's bucket, newest first" rule is written out twice. The row-to-item conversion is also inline in the loop and looks up the duration column twice. Any change to the shared query rules has to be made in two places and can drift. I want the shared query shape and the row conversion each written once. The queries sent to MediaStore and the resulting item list must stay exactly as they are.

Today `onCreateLoader` creates two `CursorLoader`s and configures each with five setter calls: URI, projection, selection, selection arguments and sort order. Three of those five are the same in meaning for both loaders. The selection is "bucket display name <> ?", the argument is `new File(StoragePaths.fenravoPicturesDir).getName()`, and the sort order is DATE_ADDED followed by " desc". The only real differences are the content URI, and the video projection asking for DURATION on top of path and add time. The two blocks are not even written in the same order: the image block sets the sort order last and the video block sets it before the selection. That makes it harder to see at a glance that the two queries agree.

The risk is drift. If someone later changes which bucket is excluded, or adds a second excluded bucket, or changes the sort, they have to remember to do it twice. A miss would not be caught by the compiler. It would only show up as an image list and a video list that filter differently.

The same kind of repetition sits in `onLoadFinished`. The loop body builds a `MediaItem` from the current row, and in doing so calls `cursor.getColumnIndex(MediaStore.Video.Media.DURATION)` once to test for -1 and then again to read the value. The per-row index lookup itself is deliberate. The comment explains that a `MergeCursor` reports the columns of whichever child cursor it is on, and that stays true. Doing the lookup twice for the same column on the same row is just noise, though. The conversion also sits inline in the loop, so the loop, the sort and the callback are interleaved with column handling.

My plan is to introduce one private helper that builds a configured `CursorLoader`. It takes a URI, a projection, the bucket column to filter on, and the bucket name to exclude, and it always sorts newest first. `onCreateLoader` then computes the excluded bucket name once and calls the helper twice, once with the image URI and columns and once with the video ones. The two projections become class constants next to each other, so the one column that tells a video row from an image row is visible right where it is requested. The row conversion moves into a small static method that reads the duration index once and reuses it.

I considered passing only the URI and projection to the helper and using a single bucket column name for both queries. The string values of `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` and `MediaStore.Video.Media.BUCKET_DISPLAY_NAME` are the same column name. Still, using the image constant on the video table would read like a mistake. The `MediaColumns` variant of that column is also not available on older platform levels. Passing the bucket column in keeps each query referring to its own table's constant while the shape stays shared. For DATA and DATE_ADDED I use `MediaStore.MediaColumns`, which is what `onLoadFinished` already reads. Those columns have always lived there, and both the Images and Video variants resolve to the same names. So the projections and the reading code now name the columns the same way.

I also thought about making the bucket name a static constant. It comes from `StoragePaths.fenravoPicturesDir`, which is probably a static field that may be set at runtime rather than a compile-time constant. Reading it at class-initialisation time could capture a stale or null value. So I keep it computed inside `onCreateLoader`, once per call, as it effectively is today, just not twice.

As a concrete check, take the image query. Today it ends up with URI `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, projection DATA and DATE_ADDED, selection "bucket_display_name <> ?", one argument equal to the last path segment of the pictures directory, and sort "date_added desc". With the helper it gets the same URI, the same two column names in the same order, the same selection text built from `MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " <> ?"`, the same single argument, and a sort order built from `MediaStore.MediaColumns.DATE_ADDED + " desc"`, which is the same string. The video query likewise keeps DATA, DATE_ADDED and DURATION in that order, and its own bucket column.

For the rows, consider the merged cursor holding one image row with DATE_ADDED 200 and one video row with DATE_ADDED 300 and DURATION 5000. Under the present loop, the image row has no DURATION column, so `getColumnIndex` returns -1 and the item gets type 0. The video row finds the column, reads 5000, and gets type 1. The sort then puts the video first. Under the new conversion method the image row still gets -1 and type 0. The video row looks up the index once, reads 5000 through that same index, and gets type 1. After the unchanged sort the list order is the video then the image, exactly as before.

`MergeTaskLoader` does not change. It still receives the array with the image loader first and the video loader second, so the merged cursor still holds every image row before every video row. The descending sort in `onLoadFinished`, and the comment explaining why it is needed, stay accurate. The comment above the return statement about array order stays true as well.

One edge case is sharing the projection arrays. Today each call to `onCreateLoader` allocates fresh arrays. With constants, every loader holds a reference to the same array. `CursorLoader` only stores the reference and hands it to the content resolver, which reads it and does not modify it, so sharing is safe. Nothing in this class writes into the arrays either. The selection argument array is still created per query, because it carries a runtime value.

The new conversion method is static and takes only the cursor. It does not touch `cursorHelper` or `context`, which keeps it easy to test on its own. `buildQuery` is an instance method because it needs the `context` field inherited from `MediaCursorCallbacks`. Both are private, so no caller outside the class can come to depend on them. The public surface stays as it is: the constructor, `onLoadFinished` and `onCreateLoader`. I need one new import, `android.net.Uri`, for the helper's parameter type.

For tests, a good first check builds a `FilesLoader` with a test context and checks the two child loaders inside the returned `MergeTaskLoader`. Both should have identical selection, selection arguments and sort order, and their projections should match the old lists column for column. A second test feeds `onLoadFinished` a `MergeCursor` over two `MatrixCursor`s, one with path and add time and one that also has duration. It should assert the resulting types, durations and newest-first order, including the 200/300 case above. It should also assert that a callback-less instance simply drops the list without failing, since that `null` check remains in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -31,6 +32,13 @@
  */
 public class FilesLoader extends MediaCursorCallbacks {
 
+    // Both queries return the path and add time; only the video query also returns the duration,
+    // which is how onLoadFinished tells a video row from an image row.
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.Media.DURATION};
+
     public FilesLoader(Context context, LoadCallback cursorHelper) {
         super(context, cursorHelper);
     }
@@ -43,19 +51,7 @@
         // the same cursor left it further along.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            MediaItem item = new MediaItem();
-            // Column indexes are looked up on every row because a MergeCursor reports the columns
-            // of whichever child cursor it is on, and the image and video projections differ.
-            item.setUrl(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-            item.setAddTime(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)));
-            //视频
-            if (cursor.getColumnIndex(MediaStore.Video.Media.DURATION) != -1) {
-                item.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-                item.setType(1);
-            } else {
-                item.setType(0);
-            }
-            items.add(item);
+            items.add(readItem(cursor));
         }
         // Each query is already sorted newest first, but the merged cursor puts all images before
         // all videos, so a full descending sort on DATE_ADDED is needed. For example, an image
@@ -67,28 +63,52 @@
         }
     }
 
+    /**
+     * Turns the row the cursor is on into a MediaItem. Column indexes are looked up on every row
+     * because a MergeCursor reports the columns of whichever child cursor it is on, and the image
+     * and video projections differ.
+     */
+    private static MediaItem readItem(Cursor cursor) {
+        MediaItem item = new MediaItem();
+        item.setUrl(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        item.setAddTime(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)));
+        //视频
+        int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        if (durationIndex != -1) {
+            item.setDuration(cursor.getLong(durationIndex));
+            item.setType(1);
+        } else {
+            item.setType(0);
+        }
+        return item;
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int i, @Nullable Bundle bundle) {
-        //image
-        CursorLoader imageLoader = new CursorLoader(context);
-        // The image query returns the path and add time, skips the app's own pictures bucket, and
-        // sorts newest first.
-        imageLoader.setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        imageLoader.setProjection(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
-        imageLoader.setSelection(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " <> ?");
-        imageLoader.setSelectionArgs(new String[]{new File(StoragePaths.fenravoPicturesDir).getName()});
-        imageLoader.setSortOrder(MediaStore.Images.Media.DATE_ADDED + " desc");
-        //video
-        CursorLoader videoLoader = new CursorLoader(context);
-        videoLoader.setUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        videoLoader.setProjection(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION});
-        videoLoader.setSortOrder(MediaStore.Video.Media.DATE_ADDED + " desc");
-        videoLoader.setSelection(MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " <> ?");
-        videoLoader.setSelectionArgs(new String[]{new File(StoragePaths.fenravoPicturesDir).getName()});
+        // Both queries skip the app's own pictures bucket and sort newest first.
+        String excludedBucket = new File(StoragePaths.fenravoPicturesDir).getName();
+        CursorLoader imageLoader = buildQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, excludedBucket);
+        CursorLoader videoLoader = buildQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME, excludedBucket);
         // The array order sets the row order of the merged cursor: image rows come first, then
         // video rows.
         return new MergeTaskLoader(context, new CursorLoader[]{imageLoader, videoLoader});
+    }
+
+    /**
+     * Builds a query on the given table that leaves out the rows whose bucket column equals
+     * excludedBucket and sorts the rest newest first.
+     */
+    private CursorLoader buildQuery(Uri uri, String[] projection, String bucketColumn, String excludedBucket) {
+        CursorLoader loader = new CursorLoader(context);
+        loader.setUri(uri);
+        loader.setProjection(projection);
+        loader.setSelection(bucketColumn + " <> ?");
+        loader.setSelectionArgs(new String[]{excludedBucket});
+        loader.setSortOrder(MediaStore.MediaColumns.DATE_ADDED + " desc");
+        return loader;
     }
 
     /**
